The accent colour in the ticketing palette is not fully opaque. Its literal carries 0xF7 in the top byte instead of 0xFF, so whatever lies behind an accent area shows through slightly, and the same accent looks a little different on a dark background than on a light one. Only the palette's deliberately translucent grey should be see-through among the colours given as literals. Please make the accent solid, keep its red, green and blue as they are, and leave the translucent grey exactly as it is. The opacity of both should also be readable in the source.

The static block builds most of the palette from baseColor and contrastColor, and two of its entries from bare decimal numbers. accent is u0.h(4160354810L) and translucent is u0.g(1303951544). Neither number says anything to a reader as it stands, so I convert both to hex before judging them: the first is 0xF7F9F9FA and the second is 0x4DB8B8B8.

Read as alpha, red, green, blue, the second is a mid grey, 184 in each channel, with an alpha of 77 out of 255, or about 30 percent. That fits a variable called translucent very well, and it is my main reason for trusting the byte order. Read the same way, the first is a near-white, 249, 249, 250, with an alpha of 247 out of 255, or about 97 percent. Nothing about the name accent or the surrounding comments suggests that this one is meant to let the background through. An alpha so close to full and yet short of it looks like a slip in the top byte that the decimal form hides.

The effect is small but real. Blended over black, the present accent comes out at roughly 241, 241, 242, because each channel is scaled by 247/255. Over white it comes out at about 249, 249, 250. So one palette entry gives two visible shades depending on what it is drawn on, and where two accent areas overlap, the overlap is slightly more solid than the rest. With a full alpha byte the result is 249, 249, 250 in both cases.

The smallest remedy is to swap the decimal number for another one, 4294572538L. That fixes the pixels and keeps the cause: the next person still cannot see the opacity without converting the number. Writing 0xFFF9F9FAL is better, but the alpha is still fused with the channels, and the difference between an intended 0x4D and an accidental 0xF7 is just as easy to miss. Since the fault lies precisely in the top byte, I want that byte stated separately from the colour.

The block also passes colours to q.b together with numbers such as 0.87F and 0.6F, so handing accent to it with 1.0F is tempting. I decide against that. It would leave a wrong literal in place and correct it in a second step, which reads as if the first value mattered. It would also rest the fix on how that call treats a colour that already carries an alpha, and I would have to check that first.

So I name the channels and the alpha apart: ACCENT_RGB is 0xF9F9FA, TRANSLUCENT_RGB is 0xB8B8B8, OPAQUE_ALPHA is 0xFF and TRANSLUCENT_ALPHA is 0x4D. A small helper, argb, joins an alpha byte and an RGB value into one number. The accent line then says outright that it is opaque, and the translucent line says that it is not. I keep the red, green and blue of the accent as they are, because I see no sign in the code that they are wrong, and altering the hue would be a design decision and not a repair.

The width of the numbers needs care. An alpha of 0xFF shifted left by 24 as an int goes negative, and widening that to a long would fill the upper half with ones. The present accent literal is a positive long, so the helper widens the alpha before shifting and returns a long. For the accent it yields 4294572538, which is positive like the number it replaces. The translucent value is an int literal today, so its line casts the result back to int. 0x4D leaves the sign bit clear, and the cast gives 1303951544, the same number as now. The helper also masks both inputs, so that a stray high byte in an RGB value cannot leak into the alpha and bring the same kind of fault back.

The position of each colour in the ColorPalette.packed call must not move, because the arguments are matched by position. accent remains the eighth and translucent the thirteenth, and the call itself needs no change. The constants are compile-time constants, so where they stand relative to the static block does not affect its outcome.

Callers notice one thing only. The redeem fragment and the share screen both take TicketingTheme.colors as a whole, so they get the solid accent without any work on their side. The icon tint in the share composables uses the secondary colour, which comes from HundredColorDefaults and is not involved. The type and the name of the field stay the same.

Some comments have to follow. The remark above the packed call speaks of a u0 literal, which no longer describes either line, so it should point to the constants. The file header and the text on colors are good places to record that the accent is solid and the grey is see-through on purpose; otherwise someone may later "fix" the grey to match.

A test should pin the two numbers, since they are the whole substance of the change. argb is package-private for that purpose: 0xFF with 0xF9F9FA must give 4294572538, and 0x4D with 0xB8B8B8 must give 1303951544. A third case with an RGB value that has bits above the lowest 24 should show that they are dropped. What still has to be checked is that u0.h really takes its number as alpha, red, green, blue, which is probably so given how well the translucent value fits; a look at an accent area over a dark background would settle it.

@@ -3,8 +3,10 @@
  * function that assembles a ticket share-info style from the current theme. The static block takes
  * two base colours, baseColor and contrastColor, and passes each to q.b with a factor of 0.87, 0.6
  * or 0.9 to make the derived colours. Those are packed with the surface, secondary and two
- * literal-based colours into a ColorPalette. ticketLayout has to be called during composition with
- * the active Composer, because every theme value it reads comes through that composer.
+ * literal-based colours into a ColorPalette. Of the literal-based pair the accent is fully opaque
+ * and the translucent grey is see-through on purpose; argb joins the alpha and RGB parts of both.
+ * ticketLayout has to be called during composition with the active Composer, because every theme
+ * value it reads comes through that composer.
  */
 package uk.co.taldavo.thehundred.features.ticketing;
 
@@ -32,8 +34,26 @@
 public abstract class TicketingTheme {
 
     /**
+     * Alpha byte of a solid colour, which looks the same whatever it is drawn on.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /**
+     * Alpha byte of the translucent grey, about 30 percent. What lies behind it is meant to show.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x4D;
+    /**
+     * Red, green and blue of the accent, a near-white. The alpha is given where it is used.
+     */
+    private static final int ACCENT_RGB = 0xF9F9FA;
+    /**
+     * Red, green and blue of the translucent grey. The alpha is given where it is used.
+     */
+    private static final int TRANSLUCENT_RGB = 0xB8B8B8;
+
+    /**
      * Holds fourteen colours passed to ColorPalette.packed by position, so the argument order in
-     * the static block has to match that method's parameters.
+     * the static block has to match that method's parameters. The eighth, the accent, is opaque;
+     * the thirteenth is a grey that lets its background through.
      */
     public static final ColorPalette colors;
     /**
@@ -51,17 +71,32 @@
         long baseHigh2 = q.b(baseColor, 0.87F);
         long contrastColor = q.b;
         long baseMedium = q.b(baseColor, 0.6F);
-        long accent = u0.h(4160354810L);
+        // Solid, so that the accent does not shift with the background it is drawn on.
+        long accent = u0.h(argb(OPAQUE_ALPHA, ACCENT_RGB));
         long contrastHigh = q.b(contrastColor, 0.87F);
         long contrastMedium = q.b(contrastColor, 0.6F);
         long contrastStrong = q.b(contrastColor, 0.9F);
         long baseHigh3 = q.b(baseColor, 0.87F);
-        long translucent = u0.g(1303951544);
+        // The cast is safe: this alpha leaves the sign bit of the int clear.
+        long translucent = u0.g((int) argb(TRANSLUCENT_ALPHA, TRANSLUCENT_RGB));
         long contrastMedium2 = q.b(contrastColor, 0.6F);
         // contrastColor and baseColor go in fifth and sixth without a factor; every other colour
-        // is derived or taken from HundredColorDefaults or a u0 literal.
+        // is derived, taken from HundredColorDefaults or built from the alpha and RGB constants
+        // at the top of the class.
         colors = ColorPalette.packed(surface, baseHigh, secondary, baseHigh2, contrastColor, baseColor, baseMedium, accent, contrastHigh, contrastMedium, contrastStrong, baseHigh3, translucent, contrastMedium2);
         typography = new Typography(JavaTextStyles.textStyle(u0.b0(17), null, HundredTextStyles.textFontFamily, u0.b0(22)), JavaTextStyles.textStyle(u0.b0(12), null, HundredTextStyles.textFontFamily, u0.b0(16)), JavaTextStyles.textStyle(u0.b0(17), null, HundredTextStyles.displayFontFamily, u0.b0(22)), JavaTextStyles.textStyle(u0.b0(15), null, HundredTextStyles.textFontFamily, u0.b0(20)), JavaTextStyles.textStyle(u0.b0(13), null, HundredTextStyles.textFontFamily, u0.b0(18)));
+    }
+
+    /**
+     * Joins an alpha byte and a 24-bit RGB value into one number, alpha in the top byte of the
+     * lower 32 bits. Bits of either argument outside its range are dropped, so an RGB value cannot
+     * alter the alpha. The alpha is widened before the shift, which keeps the result positive even
+     * for a fully opaque colour.
+     */
+    static long argb(int alpha, int rgb) {
+        long alphaBits = (alpha & 0xFFL) << 24;
+        long rgbBits = rgb & 0xFFFFFFL;
+        return alphaBits | rgbBits;
     }
 
     /**
